Crash reports always show an empty activity stack. The report is meant to list the activities that were open when the crash happened, newest first, below the title. Nothing ever fills the list that the report reads, so that section is always blank. Activities should be tracked automatically once the SDK is initialised, with no extra calls in each host activity. Tracking must never keep a destroyed activity alive, and it must be safe when a crash is reported from a background thread. On platform versions without lifecycle callbacks, reports should look as they do today.

Today `buildReport` appends the result of `getActivityStack()` to the exception message. That method walks `sActivityStack` from the last index down, casts each element to `Activity`, and writes `getLocalClassName()` plus a newline. The field is a private static `ObjectVector` that starts empty. The class has no method that adds to it, and because it is private nothing outside can fill it either. So `size() > 0` is never true, `res` stays `""`, and every report carries only its title and a trailing newline. The stated purpose of this section of the report never works.

Take an app that opens `MainActivity` and then `DetailActivity`, where the detail screen throws. Under the present lines the message is "Uncaught Exception!!!\n" followed by nothing. I want it to read "Uncaught Exception!!!\nDetailActivity\nMainActivity\n", assuming both classes sit in the package root so that `getLocalClassName` returns the bare name. A caught exception reported through `logCaughtException` with a sender title gets the same stack below that title.

The obvious fix is a pair of public push and pop methods for host activities to call from `onCreate` and `onDestroy`. I am not going with that as the main mechanism. It depends on every integrator wiring every activity, and one missed `onDestroy` leaves a stale entry forever. The SDK already receives a context at initialisation: `SdkContext` calls `collectPackageInfo(app.getContext())`. From there I can reach the application context and, on API 14 and later, register `Application.ActivityLifecycleCallbacks`. That tracks every activity with no help from the host. So `collectPackageInfo` gets one more call, placed before the handler is put into `handlers`, and I write that call in a comment there.

Holding activities strongly in a static list would leak them, because a destroyed activity pins its whole view hierarchy. A crash reporter must not cause memory problems of its own. So the stack becomes an `ArrayList` of `WeakReference<Activity>`. `ObjectVector` no longer fits, because I would need add and remove methods on it that this file has never called. Both types I need are in the standard library. The `ObjectVector` import becomes unused and gives way to `java.lang.ref.WeakReference` and `java.util.ArrayList`. I also need imports for `Application` and `Bundle`, for the callback type and its signatures.

Threading is the next concern. The lifecycle callbacks run on the main thread, but `uncaughtException` can run on any thread that dies, and `logCaughtException` can be called from anywhere. Iterating the list while the main thread modifies it could throw, or could read a half-updated list. I synchronise every access on the list object itself: reading in `getActivityStack`, adding on create, removing on destroy. The work under the lock is tiny. If the main thread itself crashes, it does not hold the lock at that moment, because callbacks do not call out while holding it. So this cannot deadlock.

Reading the stack keeps its current shape: newest first, one local class name per line, and an empty string when nothing is tracked. Now it also skips entries whose referent has already been collected. Removal on destroy walks from the end and drops the entry for that exact activity. It uses an identity comparison, since two instances of the same class can both be on the stack. The same pass also drops any cleared references, so the list cannot slowly fill with dead entries. Walking backwards keeps the indices valid while removing.

Registration must happen only once. `collectPackageInfo` can be called more than once; its own comment about `defaultHandler` already anticipates repeated calls. Registering the callbacks twice would push every activity twice. A static flag guards this, and the registering method is `synchronized` so that two concurrent initialisations cannot both get past the check. If the version is below ICE_CREAM_SANDWICH, or if `getApplicationContext()` does not return an `Application`, the method just returns. That covers test contexts, some wrapped contexts and a null return, because `instanceof` is false for null. In those cases the stack stays empty and reports look exactly as they do now. That is the fallback the task asks for.

The callback is an anonymous class in a private static method that only runs after the version check. On old devices the interface is never loaded, so class verification there should not fail. Only create and destroy do any work. The other five callbacks are empty bodies, as the interface requires.

The callers keep working as they do. `AppLogger` still calls `logCaughtException(e, sender)` with the same signature. `SdkContext` still calls `collectPackageInfo` with a context and gets the same package fields and handler setup. The only visible difference is that the activity section of the message now has content. The mStackFilter logic in `uncaughtException` and the title handling in `buildReport` stay as they are. The comment in `getActivityStack` about listing the newest activity first stays true, and I extend it to mention skipped entries.

A test should pin down a few cases. With a fake Application, creating two activities and reading the report gives the newest one first. Destroying the top activity removes only that entry, even when another instance of the same class is below it. A second `collectPackageInfo` call does not produce duplicate lines. A context whose application context is not an `Application` leaves the message as just the title line. A concurrency test that reports a caught exception from a worker thread while activities are created and destroyed should finish without an exception from the list.

@@ -1,15 +1,19 @@
 package com.jm.co.shallwead.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jm.co.shallwead.sdk.common.CrashInfo;
 import com.jm.co.shallwead.sdk.common.ErrorLogger;
 import com.jm.co.shallwead.sdk.report.CrashHandler;
-import com.jm.co.shallwead.sdk.util.ObjectVector;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Uncaught-exception handler that adds the package, device and activity-stack details to each
@@ -17,7 +21,9 @@
  */
 public final class CrashReporter extends CrashHandler {
 
-	private static ObjectVector sActivityStack = new ObjectVector();
+	// Weak references, so a tracked activity is never kept alive by the crash reporter.
+	private static final ArrayList<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
+	private static boolean sLifecycleRegistered = false;
 
 	@Override
 	public final void uncaughtException(final Thread thread, final Throwable ex) {
@@ -47,15 +53,39 @@
 
 	private static String getActivityStack() {
 		String res = "";
-		if (sActivityStack.size() > 0) {
-			final StringBuilder buffer = new StringBuilder();
-			// Walks from the end so the newest activity is listed first, one per line.
-			for (int i = sActivityStack.size()-1; i >= 0; i--) {
-				buffer.append(((Activity)sActivityStack.get(i)).getLocalClassName() + "\n");
+		synchronized (sActivityStack) {
+			if (sActivityStack.size() > 0) {
+				final StringBuilder buffer = new StringBuilder();
+				// Walks from the end so the newest activity is listed first, one per line. Entries
+				// whose activity has already been collected are skipped.
+				for (int i = sActivityStack.size()-1; i >= 0; i--) {
+					final Activity activity = sActivityStack.get(i).get();
+					if (activity != null) {
+						buffer.append(activity.getLocalClassName() + "\n");
+					}
+				}
+				res = buffer.toString();
 			}
-			res = buffer.toString();
 		}
 		return res;
+	}
+
+	private static void pushActivity(final Activity activity) {
+		synchronized (sActivityStack) {
+			sActivityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	private static void removeActivity(final Activity activity) {
+		synchronized (sActivityStack) {
+			// Drops the entry of this very instance together with any entry already cleared by the GC.
+			for (int i = sActivityStack.size()-1; i >= 0; i--) {
+				final Activity tracked = sActivityStack.get(i).get();
+				if (tracked == null || tracked == activity) {
+					sActivityStack.remove(i);
+				}
+			}
+		}
 	}
 
 	private static CrashInfo buildReport(final Throwable ex, final String title) {
@@ -89,6 +119,9 @@
 			ErrorLogger.logThrowable(e);
 		}
 
+		// Starts filling the activity stack that every report lists below its title.
+		registerLifecycleTracking(c);
+
 		handlers.put(CrashReporter.class.getName(), new CrashReporter());
 		// The default handler is captured and replaced only on the first call, so repeated calls
 		// never wrap the SDK handler around itself.
@@ -98,6 +131,44 @@
 		}
 	}
 
+	private static synchronized void registerLifecycleTracking(final Context c) {
+		// Registered once only; without lifecycle callbacks the stack simply stays empty.
+		if (sLifecycleRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		final Context app = c.getApplicationContext();
+		if (!(app instanceof Application)) {
+			return;
+		}
+		((Application)app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+				pushActivity(activity);
+			}
+
+			@Override
+			public void onActivityDestroyed(final Activity activity) {
+				removeActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(final Activity activity) {}
+
+			@Override
+			public void onActivityResumed(final Activity activity) {}
+
+			@Override
+			public void onActivityPaused(final Activity activity) {}
+
+			@Override
+			public void onActivityStopped(final Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+		});
+		sLifecycleRegistered = true;
+	}
+
 	private String mStackFilter;
 
 }
